The level-meter bars in RhythmView always pulse at one fixed speed. Each bar takes 800 ms to shrink and 800 ms to grow back, and the staggered start delays are also fixed to that 800 ms figure. Screens that want a calmer or a livelier meter cannot change this without copying the class. The view should let code choose how long one pulse takes. The stagger between the three bars should scale with that choice so the ripple keeps its shape. A change made while the bars are animating should take effect at once. Durations that are zero or negative make no sense and should be rejected.

At the moment the constructor creates three ObjectAnimators on scaleY that run from 1 to 0.3 and back forever, each with a hard-coded setDuration(800L). startAnimations shuffles the animator list and gives them start delays of 800 * i * 2 / 5, which is 0, 320 and 640 ms. The number 800 therefore appears in two separate places. Each one is a literal, and nothing outside the class can reach either of them. The only caller I know of looks the view up by id in a menu row and uses it as it is. Adding a configurable speed therefore puts no existing caller at risk, as long as the default stays 800 ms.

I will keep the duration in a single field, pulseDuration, initialised to 800L, and make the constructor and startAnimations read from it. The constructor loop runs after field initialisers, so every animator still starts with 800 ms. Deriving the delays from the same field keeps the stagger proportional. The first delay is always 0, the second is two fifths of the duration, and the third is four fifths. For the default, the delays stay 0, 320 and 640 ms as today. With a duration of 1000 they become 0, 400 and 800 ms. With 500 they become 0, 200 and 400 ms. The ripple looks the same at any speed.

I considered a styleable attribute, since the constructor already reads RhythmView_itemBackground. That would need a new entry in the attrs resource, which this class does not own. A plain setter with a matching getter is enough for code such as the menu row, and it touches nothing outside this class.

The setter needs care when the bars are already running. Calling setDuration on a started ObjectAnimator changes the timing mid-cycle, which makes the bar jump. The current start delays would also still reflect the old duration. The class already has clean lifecycle methods: stopAnimations cancels the started animators and clears running, and startAnimations resets each target's scaleY to 1, reshuffles, recomputes the delays and starts again. So the setter remembers whether running was set, calls stopAnimations, updates the field and every animator's duration, and calls startAnimations again only if the view had been running. If the view is detached or hidden, the new value is simply stored. The next attach or visibility change then starts with the new duration and delays, because startAnimations reads the field.

Zero and negative values get an IllegalArgumentException. ObjectAnimator itself rejects negative durations, and a zero duration on an endlessly repeating reverse animation would just flicker. A value equal to the current one returns early, so it does not needlessly restart the animation and reshuffle the bars.

The animator list is shuffled on every start, so its indices do not match child indices. The setter therefore loops over the whole list instead of using child positions. Each animator is still bound to its own child through its target, so the order does not matter when setting durations. The constructor comment that says "in 800 ms" and the startAnimations comment that spells out 0, 320 and 640 ms would become misleading. I will reword them so they refer to the configured duration and keep the default values as an example.

onLayout, the visibility handling and setItemBackgroundDrawable do not change. The attached and running flags keep their meaning, and startAnimations still refuses to start when detached or not visible. The restart in the setter goes through that same gate, so it cannot start animations on a hidden view.

A test should check several things. A fresh view reports 800 from the getter. After setting 1000 on an attached, visible view, every animator reports a duration of 1000, and the start delays are 0, 400 and 800 in list order. Setting 0 or a negative value throws and leaves the previous duration in place. Setting a duration on a detached view leaves running false and starts nothing.

@@ -34,6 +34,11 @@
      * Makes startAnimations and stopAnimations no-ops when repeated.
      */
     public boolean running;
+    /**
+     * Length of one shrink (or grow) phase of a bar, in milliseconds. The start delays of the
+     * bars are derived from it as well.
+     */
+    public long pulseDuration = 800L;
     public Drawable itemBackground;
     public Context context;
 
@@ -63,11 +68,12 @@
             addView(view);
             ObjectAnimator objectAnimator = new ObjectAnimator();
             animators.add(objectAnimator);
-            // Each animator scales from 1 to 0.3 in 800 ms, then reverses, and repeats forever.
+            // Each animator scales from 1 to 0.3 in pulseDuration ms (800 by default), then
+            // reverses, and repeats forever.
             objectAnimator.setFloatValues(1, 0.3f);
             objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setDuration(800L);
+            objectAnimator.setDuration(pulseDuration);
             // The target is bound here, once, so later shuffling only changes the start delays.
             objectAnimator.setTarget(getChildAt(i));
             objectAnimator.setPropertyName("scaleY");
@@ -114,8 +120,9 @@
         ObjectAnimator tempAnimator;
         for (int i = 0; i < 3; i++) {
             tempAnimator = animators.get(i);
-            // The delays are 800 * i * 2 / 5, which gives 0, 320 and 640 ms.
-            tempAnimator.setStartDelay((long) (800L * i * 2f / 5f));
+            // The delays are pulseDuration * i * 2 / 5, which gives 0, 320 and 640 ms for the
+            // default duration of 800 ms.
+            tempAnimator.setStartDelay((long) (pulseDuration * i * 2f / 5f));
             if (!tempAnimator.isStarted()) {
                 Object object = tempAnimator.getTarget();
                 if (object instanceof View)
@@ -168,4 +175,26 @@
                 tempView.setBackgroundDrawable(drawable);
         }
     }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Changes how long one pulse phase takes. Running animations are restarted so the new
+     * duration and the matching start delays apply at once.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        if (duration == pulseDuration)
+            return;
+        boolean wasRunning = running;
+        stopAnimations();
+        pulseDuration = duration;
+        for (ObjectAnimator objectAnimator : animators)
+            objectAnimator.setDuration(duration);
+        if (wasRunning)
+            startAnimations();
+    }
 }
